The settings dialogs have titles and messages here but no button labels. The update prompt asks "Would you like to download it now?" and the sign-out prompt asks "Are you sure you want to sign out?", yet there is no matching shared content for the buttons that answer them. Three shared label instances are wanted: one for download, one for later, one for cancel. They should behave exactly like the existing plain-text title and message instances. Today, any variant past 5 quietly falls through to the sign-out question, so this gap is easy to miss.

The class is a small switch-driven content provider. Each instance carries an int `variant`, and `Content` switches on it to decide what to draw. Cases 0, 1, 2 and 4 each draw one plain string through `y8.b`. Case 3 draws the `v0_2.b` bar around `SettingsLambdas.SETTINGS_TITLE_LAMBDA`. The `default` branch draws "Are you sure you want to sign out?", which serves variant 5 and any other value. `k` is the two-argument entry point: it casts `obj` to `n_2` and `obj2` to `Number`, calls `Content`, and returns `k_2.a`.

The six shared instances cover two dialogs, update and sign-out, plus the settings title and the manage-users bar. Both dialogs pose a question: "A new version is available. Would you like to download it now?" and "Are you sure you want to sign out?". Nothing in this class gives the words a user clicks to answer either question. Dialog buttons are exactly the kind of small, fixed, two-argument composable text this class exists to hold. So the labels belong here, next to the titles and messages they pair with. Writing them inline wherever the dialogs are assembled would be the wrong home.

The fall-through makes this worse. Today `new SettingsDialogLambda(6)` is accepted without complaint, and `Content` sends it to `default`. With `changed = 0`, the mask gives `0 & 11 = 0`, which is not 2, so it draws. What it draws is "Are you sure you want to sign out?". Anyone who tries to add a label by picking the next free number gets the sign-out question on a button. The variant javadoc says this openly ("any other value also draws the sign-out question through default"), but it is a trap rather than a feature.

I want three labels: "Download" and "Later" for the update dialog, and "Cancel" for the sign-out dialog. The sign-out dialog's confirm button can use the existing "Sign Out" text from variant 4, since the string is the same. A second instance with identical text would only duplicate it. The update dialog has no existing text that fits either of its buttons.

For numbering I take 6, 7 and 8, the next values after the current six. I do not renumber anything. `SettingsLambdas` reads all six existing constants by name, and its static block wraps them, so their variants must keep meaning what they mean now. Appending keeps variants 0 through 5 and their instances exactly as they are.

The new cases go into `Content` as explicit `case 6`, `case 7` and `case 8`, placed before `default`. Each uses the same skip guard as the other plain-text cases: `(changed & 11) == 2 && ((r_2) composer).B()` leads to `P()` and a return. Otherwise each makes the same `y8.b` call with only the string changed, ending in `composer, 6, 0, 131070`. The comment in case 0 says plain-text cases share that argument pattern with only the string changing. Keeping the new cases identical in shape keeps that comment true, and it means the labels skip and recompose exactly like the titles do.

I add matching explicit cases to `k` instead of letting 6, 7 and 8 reach its `default`. Functionally the `k` default would already call `Content` with the same casts and return `k_2.a`, so behaviour would not differ. But every existing variant except 5 has its own case in `k`, and the `k` javadoc counts them. Following the same pattern keeps the two switches parallel, so the next person adding a variant sees both places to touch. The javadoc then reads "All nine cases make the same call". The cast behaviour it describes stays true for the new cases: a non-`n_2` first argument or a non-`Number` second argument still throws.

I considered a different shape: a single label instance that takes the text as a constructor argument. That would break the class's pattern, where each instance is a fixed static singleton chosen by `variant` and `Content` owns every string. It would also need a second field and a second constructor. The labels are fixed, known strings, so three more static instances built with the existing `SettingsDialogLambda(int)` constructor fit better. They also let callers share a single object, as they already do with the other six.

I also considered a validating constructor that rejects variants above 5. That would close the trap in general, but it is not what is needed. It would also change today's behaviour for any caller that passes an out-of-range value, and nothing asks for that. The `default` branch stays as it is: a variant of 9 or -1 still draws the sign-out question after the change. The variant javadoc keeps saying so, now listing 6, 7 and 8 before "any other value".

Several comments need mending. The header comment says "Six static instances" and calls the class a drawer of "one title, message or title bar". After the change there are nine instances, and three of them draw button labels. I reflow that paragraph without changing anything else it says about variant 3 and `SETTINGS_TITLE_LAMBDA`. The `variant` javadoc gains the three new meanings. The `k` javadoc changes "six" to "nine". The comment inside case 3 about when `SETTINGS_TITLE_LAMBDA` is read is unaffected.

Edge cases on `changed` behave exactly as in the existing text cases. With `changed = 2` and `B()` returning true, the Download instance skips through `P()`. With `changed = 3` or `changed = 10`, the masked value is 3 or 10, not 2, so it always draws "Download". With `changed = 2` and `B()` false, it draws as well.

There is one observable difference for a caller who constructs `SettingsDialogLambda(6)`, `(7)` or `(8)` directly. Before, they drew the sign-out question. Afterwards, they draw "Download", "Later" and "Cancel". No existing code probably does this: the known users go through the named constants, and none of those names change. Everything the six existing constants draw, and what `k` returns for them, stays identical.

A test should call `k` on each new instance with a composer and `changed = 0`, and check that `y8.b` receives "Download", "Later" and "Cancel" respectively with the trailing `6, 0, 131070`. It should confirm that `changed = 2` with `B()` true calls `P()` and draws nothing. It should also pin the fall-through for a variant such as 9, which must still draw "Are you sure you want to sign out?". Finally, it should check that variants 0 through 5 still draw their current content.

@@ -1,9 +1,9 @@
 /*
- * Draws one title, message or title bar for the settings screen's dialogs. Six static instances
- * differ only in variant, and k, the two-argument entry point, casts its arguments and hands them
- * to Content, which picks the text by variant. Variant 3 draws v0_2.b around the
- * SETTINGS_TITLE_LAMBDA wrapper from SettingsLambdas, whose static block in turn wraps instances
- * of this class.
+ * Draws one title, message, button label or title bar for the settings screen's dialogs. Nine
+ * static instances differ only in variant, and k, the two-argument entry point, casts its
+ * arguments and hands them to Content, which picks the text by variant. Variant 3 draws v0_2.b
+ * around the SETTINGS_TITLE_LAMBDA wrapper from SettingsLambdas, whose static block in turn wraps
+ * instances of this class.
  */
 package app.ui.settings;
 
@@ -24,7 +24,8 @@
 
     /**
      * 0 Settings, 1 Update Available, 2 the download question, 3 the v0_2.b bar, 4 Sign Out, 5 the
-     * sign-out question; any other value also draws the sign-out question through default.
+     * sign-out question, 6 the Download button, 7 the Later button, 8 the Cancel button; any other
+     * value also draws the sign-out question through default.
      */
     public final int variant;
 
@@ -34,6 +35,9 @@
     public static final app.ui.settings.SettingsDialogLambda MANAGE_USERS_TITLE = new app.ui.settings.SettingsDialogLambda(3);
     public static final app.ui.settings.SettingsDialogLambda SIGN_OUT_TITLE = new app.ui.settings.SettingsDialogLambda(4);
     public static final app.ui.settings.SettingsDialogLambda SIGN_OUT_CONFIRM_MESSAGE = new app.ui.settings.SettingsDialogLambda(5);
+    public static final app.ui.settings.SettingsDialogLambda UPDATE_DOWNLOAD_BUTTON = new app.ui.settings.SettingsDialogLambda(6);
+    public static final app.ui.settings.SettingsDialogLambda UPDATE_LATER_BUTTON = new app.ui.settings.SettingsDialogLambda(7);
+    public static final app.ui.settings.SettingsDialogLambda SIGN_OUT_CANCEL_BUTTON = new app.ui.settings.SettingsDialogLambda(8);
 
     public SettingsDialogLambda(int variant) {
         // The 2 given to super matches the two parameters k takes.
@@ -96,6 +100,32 @@
                     y8.b("Sign Out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return;
                 }
+            case 6:
+                // Button labels draw like the plain text cases; the sign-out dialog's confirm
+                // button reuses the Sign Out text of variant 4.
+                if ((changed & 11) == 2 && ((r_2) composer).B()) {
+                    ((r_2) composer).P();
+                    return;
+                } else {
+                    y8.b("Download", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    return;
+                }
+            case 7:
+                if ((changed & 11) == 2 && ((r_2) composer).B()) {
+                    ((r_2) composer).P();
+                    return;
+                } else {
+                    y8.b("Later", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    return;
+                }
+            case 8:
+                if ((changed & 11) == 2 && ((r_2) composer).B()) {
+                    ((r_2) composer).P();
+                    return;
+                } else {
+                    y8.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    return;
+                }
             default:
                 if ((changed & 11) == 2 && ((r_2) composer).B()) {
                     ((r_2) composer).P();
@@ -108,7 +138,7 @@
     }
 
     /**
-     * All six cases make the same call: obj must be an n_2 and obj2 a Number, or the casts throw,
+     * All nine cases make the same call: obj must be an n_2 and obj2 a Number, or the casts throw,
      * and b5.k_2.a is returned.
      */
     @Override
@@ -130,6 +160,15 @@
             case 4:
                 Content((n_2) obj, ((Number) obj2).intValue());
                 return unitValue;
+            case 6:
+                Content((n_2) obj, ((Number) obj2).intValue());
+                return unitValue;
+            case 7:
+                Content((n_2) obj, ((Number) obj2).intValue());
+                return unitValue;
+            case 8:
+                Content((n_2) obj, ((Number) obj2).intValue());
+                return unitValue;
             default:
                 Content((n_2) obj, ((Number) obj2).intValue());
                 return unitValue;
